The overflow check that sets b_3 on the load-more module can only ever turn the flag on. A list that overflowed once and then shrinks, for example after a filter or a refresh, keeps the flag set even though every item now fits. Callers that reuse one module across data changes have no way to get a fresh answer from this check. I want an opt-in way for the check to report the fitting case too, by clearing the flag when all items fit. Existing callers must keep today's set-only behaviour unchanged.

The runnable decides for either a linear or a staggered layout manager whether the items run past the visible area. Both branches compare one past the last visible position against the count returned by f_4.a(). In the staggered branch the largest value of the per-span positions goes into lastPosition. If lastPosition + 1 differs from the count, b_3 is set to true and the method returns. If they are equal, the method returns without touching the flag. The linear branch works the same way, with m1() in place of lastPosition plus an extra test that the first visible child reports position 0. It ends with a block that sets b_3 only when exceedsScreen is true.

The header comment says it outright: this code only ever sets the flag to true and never clears it. That is a one-way latch. Once any run sees an overflow, no later run of this class can say "now it fits". For a module that lives across data changes this is a real gap. A list with 25 items sets the flag, and after the data shrinks to 10 items that all fit, the next run finds 9 + 1 equal to 10 and leaves the flag set. Whatever reads b_3 afterwards probably acts as though the list still overflows.

I do not want to just make the check clear the flag in the fitting case. Something else may set b_3 on purpose, and existing callers rely on the set-only behaviour. The header comment and the inline comments describe that behaviour as the contract. So I make clearing opt-in. I add a public final boolean, clearWhenFits, next to the other three public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

I considered adding a third kind, a value of 2 meaning "linear with clearing" and so on, since the class already switches on kind. That would double the kinds for one orthogonal choice. It would also mean the throw null for unknown kinds starts accepting new values, which callers may rely on for validation. A separate boolean keeps kind meaning only "which layout manager", and that matches how the fields are documented.

Both branches end by writing the flag with the same shape of logic, so I move that write into one private helper, applyResult. It takes the module and the overflow outcome. Overflow sets b_3 to true. No overflow sets it to false only when clearWhenFits is true, and otherwise the flag stays as it is. With one place for the rule, the two layout kinds cannot drift apart. The helper writes to the module passed in. In both branches that is the local already cast from this.target, the same object the old code reached through a fresh cast, so which object gets written does not change.

In the staggered branch the comparison becomes a local boolean, spansExceed, computed from the same expression: lastPosition + 1 != ((f.l.a.c.a.h.d) this.target).f_4.a(). The helper is then called with it. f_4.a() is still called exactly once, at the same point after the span loop, so nothing about when the count is read changes. The comment that said the flag is left alone when the values match would now be false with the option on, so I rewrite it. It keeps the worked example of 9 against 10 and 25, and adds the clearing case.

In the linear branch exceedsScreen is already a local boolean. Its computation stays exactly as it is: the m1() comparison, then the q1 and R check on the first child, with a null view counting as -1. Only the final if block becomes a call to the helper. The comment above it that says any result other than 0 sets the flag stays true, because a non-zero first position still yields exceedsScreen true and the helper still sets b_3.

Two examples. Take a staggered grid whose spans report 7, 9 and 8, with a count of 10. lastPosition ends at 9, and 9 + 1 equals 10. Today the flag stays at whatever it was. If it was true from an earlier run, it stays true. With the three-argument constructor the new code does the same. Built with clearWhenFits true, the helper sets b_3 to false. With the same spans and a count of 25, the comparison differs, and both old and new code set b_3 to true regardless of the option.

For the linear case, take m1() of 9, a count of 10, and a first visible child at position 0. exceedsScreen stays false. The old code returns and leaves the flag alone. The new code does the same unless clearWhenFits is true, in which case b_3 becomes false. If the first child instead reports 3, or q1 returns null and the position counts as -1, exceedsScreen is true and both versions set the flag.

On edge cases: with zero spans the loop is skipped and lastPosition stays -1. The comparison is then 0 against the count, so an empty adapter counts as fitting and, with the option on, clears the flag. A non-empty count counts as overflow, as before. The null module paths still reach throw null before any flag write, because the helper is only called inside the non-null branches. An unknown kind still throws before anything else. The ClassCastException for a mismatched layout manager comes from the same casts at the same point.

No other file needs to change. Callers that use the three-argument constructor are untouched, and callers that want the new behaviour construct with the extra argument. The header comment gets a sentence explaining that set-only is the default and what the option changes. The new field gets a short doc comment in the style of the one on recycler.

A test should pin down that, with the old constructor, a run where the values match leaves a pre-set b_3 as true, for both kind 0 and kind 1. With clearWhenFits true, the same run should turn it false. In either mode an overflowing run should set it true. For the linear kind the test should also check that a matching m1() with a first position other than 0 still sets the flag even when clearing is enabled, so the option never hides a real overflow.

@@ -2,7 +2,8 @@
  * Runnable that decides whether a list's items overflow the visible area and, if they do, sets
  * flag b_3 on the load-more module held in target. Kind 0 handles a LinearLayoutManager and kind 1
  * a StaggeredGridLayoutManager. Both compare one past the last visible position with the count
- * from f_4.a(). This code only ever sets the flag to true and never clears it.
+ * from f_4.a(). By default this code only ever sets the flag to true and never clears it; when
+ * clearWhenFits is true, a run showing that every item fits sets the flag back to false.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
      * mismatched manager throws ClassCastException.
      */
     public final Object recycler;
+    /**
+     * When true, a run that finds every item fitting on the screen clears flag b_3. When false,
+     * the flag is only ever set, which is what the three-argument constructor gives.
+     */
+    public final boolean clearWhenFits;
 
     public RecyclerPositionRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public RecyclerPositionRunnable(int i, Object obj, Object obj2, boolean clearWhenFits) {
         this.kind = i;
         this.target = obj;
         this.recycler = obj2;
+        this.clearWhenFits = clearWhenFits;
     }
 
     @Override
@@ -78,13 +89,12 @@
                         index++;
                     }
                 }
-                // the items do not all fit on the screen
-                if (lastPosition + 1 != ((f.l.a.c.a.h.d) this.target).f_4.a()) {
-                    ((f.l.a.c.a.h.d) this.target).b_3 = true;
-                    return;
-                }
-                // When lastPosition + 1 equals the count the flag is left alone. For example, 9
-                // with a count of 10 changes nothing, while a count of 25 sets the flag.
+                // the items do not all fit on the screen when lastPosition + 1 differs from the count
+                boolean spansExceed = lastPosition + 1 != ((f.l.a.c.a.h.d) this.target).f_4.a();
+                // When lastPosition + 1 equals the count the flag is left alone unless
+                // clearWhenFits is set. For example, 9 with a count of 10 leaves the flag as it is
+                // (or clears it with clearWhenFits), while a count of 25 sets the flag.
+                applyResult(loadMoreModule, spansExceed);
                 return;
             }
             // A null module throws NullPointerException.
@@ -109,13 +119,24 @@
                     exceedsScreen = true;
                 }
             }
-            if (exceedsScreen) {
-                ((f.l.a.c.a.h.d) this.target).b_3 = true;
-                return;
-            }
+            // With clearWhenFits, an m1() of 9, a count of 10 and a first position of 0 clear the
+            // flag; without it the flag is left as it is.
+            applyResult(linearLoadMoreModule, exceedsScreen);
             return;
         }
         // A null module throws NullPointerException.
         throw null;
     }
+
+    /**
+     * Writes the outcome to the module: an overflow sets b_3, and a list that fits clears it only
+     * when clearWhenFits is true. Otherwise the flag is left as it is.
+     */
+    private void applyResult(f.l.a.c.a.h.d module, boolean exceeds) {
+        if (exceeds) {
+            module.b_3 = true;
+        } else if (this.clearWhenFits) {
+            module.b_3 = false;
+        }
+    }
 }
